CheckBox only reconsiders its single-line or multi-line look after `setText`. If the same text wraps differently because the width or the text appearance changes, the checkbox keeps padding and gravity meant for the old line count. Also, gravity or padding that a caller sets while the text is multi-line is lost when it fits on one line again, because older saved values are put back. The look should follow the actual wrapping whatever caused it. Values set by callers should survive the return to one line, without the multi-line vertical padding leaking into the single-line look.

The checkbox has two looks, and the line count of the laid-out text decides between them. At present the only trigger for that decision is `setText`, which posts a check because the count is known only after layout. That covers new text, but a new string is only one of the things that can alter wrapping.

The width is the most obvious other cause. Take a label that fits on one line at 600 px and needs three lines at 300 px. If the parent narrows the view and nobody calls `setText`, no check runs under the present lines, so `isMultiLine` stays false and the text wraps to three lines with single-line padding and gravity. The reverse case is just as wrong: after widening, the tall padding and `Gravity.FILL` remain around a single line.

The second cause sits inside this class. `setChecked` ends by applying a text appearance that depends on the checked state. If the checked and unchecked appearances differ in weight or size, which is probably the reason for having two, a label close to the edge can gain or lose a line on a tap. That path does not go through `setText` either.

A third problem lies in what happens to the saved values. On entering multi-line mode the code copies the current padding into `storedPadding` and the gravity into `storedGravity`, and the single-line branch puts them back. Nothing refreshes those copies in between. Suppose the padding is 8/4/8/4 (left/top/right/bottom), the baseline is 12 px as in the comment's example, and a caller sets 16/10/16/10 while the text is on two lines. The view shows 16/10/16/10 for a while, but the copy still says 8/4/8/4, so the return to one line discards the caller's request. Gravity has the same flaw.

For the trigger I choose `onLayout` rather than `onSizeChanged`. A size callback would catch the width change, but it misses an appearance change that alters wrapping inside unchanged bounds, which can happen when the height is fixed. `onLayout` runs after measuring, so `lineCount` describes the text as it is about to be drawn. Comparing `lineCount > 1` with `isMultiLine` is cheap enough to do on every pass, and nothing is posted when the two agree.

The switch itself still has to be posted. Changing padding requests another layout, and doing that in the middle of a layout pass is unreliable on Android. Posting `updateMultiLineState` uses the same mechanism as `setText`, which keeps its own post because a text change in a view of fixed size does not always lead to a full layout pass. When both posts are queued, the second one finds no difference between `newMultiLine` and `isMultiLine` and does nothing.

I also need to be sure that reacting to layout cannot cause a loop. Entering multi-line mode passes `startPadding` and `endPadding` through unchanged and alters only the vertical padding, so the width available to the text stays the same. The layout that follows therefore produces the same line count, the comparison in `onLayout` agrees with `isMultiLine`, and the process settles after one switch. If no text layout exists, `lineCount` is 0 and counts as not multi-line in `onLayout`. At worst that costs one extra post, since the comment on `isMultiLine` says the state waits for the first non-zero count.

For the caller's values I override `setGravity`, `setPadding` and `setPaddingRelative`. Each first calls the superclass, so the visible effect during multi-line mode is what it is today. Only then does it refresh the saved value, and only if there is one. The relative variant needs its own override because the platform does not route it through `setPadding`. The saved `Rect` holds resolved left and right values, so I read them back from the view instead of translating start and end myself.

Gravity is read back as well. `TextView` completes a gravity that lacks a horizontal or vertical part, so the value it ends up with can differ from the argument. Saving `this.gravity` after the superclass call stores exactly what the view would report if the same call had come in single-line mode.

Padding needs more care, because callers often change one side by passing the current values for the others. With the same 8/4/8/4 checkbox in multi-line mode, the view reports 12 for top and bottom. A caller who wants wider sides then calls `setPadding(16, 12, 16, 12)`. If I saved all four numbers, the 12 px intended for wrapped text would follow the checkbox back to one line. So left and right always go into the saved `Rect`, while top and bottom go in only if they differ from what the view had before the call. This call saves 16/4/16/4, and 16/10/16/10 is saved in full.

That rule has one ambiguous case: a caller who really wants 12 px vertically and sets it while the view already has 12 px is treated as leaving it alone. The two intentions look identical from inside the setter. Echoing the current value back is the far more common reason for such a call, so I accept this.

With these overrides, the order of steps on entering multi-line mode starts to matter. Today the copies are stored first and the new gravity is set afterwards. Left like that, the class's own `Gravity.FILL` would look like a caller's wish and overwrite the saved gravity, and the baseline padding would do the same. A flag that marks internal calls would prevent it, but reordering is simpler: read the originals into locals, apply the multi-line values while nothing is saved, and fill `storedPadding` and `storedGravity` last. This also removes the need for `updatedGravity` and `updatedPadding`, whose names suggest new values although the padding one holds the old. The single-line branch can go on using the ordinary setters, because recording a value that is being restored changes nothing.

The setters can also run while a superclass constructor is still working, before this class's own initialisers. At that point `storedGravity` and `storedPadding` are still null on the JVM, so the overrides just delegate. The two properties keep their names, types and the rule that they are null in single-line mode, so tests that read them should still hold.

Tests should lay the view out at a wide width, then at a narrow one without touching the text, let the posted work run, and expect `isMultiLine` to be true with the baseline padding, then go wide again and expect the originals. A second group should set gravity and padding during multi-line mode, through both padding setters, and check what comes back on one line. The 16/12/16/12 call deserves its own case, expecting 16/4/16/4, since that rule is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * A MaterialCheckBox whose text appearance follows its checked state, whose button is tinted from
  * a selector color list, and which gives haptic feedback when a press changes the checked state.
- * After each setText it posts a check of the laid-out line count. That check switches between
- * single-line and multi-line padding and gravity, saving the old values so they can be restored.
+ * After each setText, and after any layout pass that wraps the text differently, it posts a check
+ * of the laid-out line count. That check switches between single-line and multi-line padding and
+ * gravity, saving the old values so they can be restored. Gravity and padding that callers set
+ * while the checkbox is multi-line update the saved values.
  */
 package living.design.widget
 
@@ -31,10 +33,15 @@
 ) : MaterialCheckBox(context, attrs) {
 
     /**
-     * Gravity saved on entering multi-line mode; it is null while the checkbox is single-line.
+     * Gravity to return to when the text fits on one line again: the one saved on entering
+     * multi-line mode, or the last one set since then. It is null while the checkbox is single-line.
      */
     @VisibleForTesting
     internal var storedGravity: Int? = null
+    /**
+     * Padding to return to when the text fits on one line again, kept up to date by
+     * [keepCallerPadding]. It is null while the checkbox is single-line.
+     */
     @VisibleForTesting
     internal var storedPadding: Rect? = null
     /**
@@ -56,11 +63,48 @@
         CompoundButtonCompat.setButtonTintList(this, colorStateList)
     }
 
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        if (storedGravity != null) {
+            // TextView fills in a missing axis, so save what it settled on, not the argument.
+            storedGravity = this.gravity
+        }
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        val previousTop = paddingTop
+        val previousBottom = paddingBottom
+        super.setPadding(left, top, right, bottom)
+        keepCallerPadding(previousTop, previousBottom)
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        val previousTop = paddingTop
+        val previousBottom = paddingBottom
+        super.setPaddingRelative(start, top, end, bottom)
+        keepCallerPadding(previousTop, previousBottom)
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         // The line count is only known once the new text has been laid out.
         post {
             updateMultiLineState(this)
+        }
+    }
+
+    /**
+     * Text can wrap differently without a setText call, for example after a width change or when
+     * the text appearance follows the checked state, so every layout pass compares the line count.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val wrapsNow = lineCount > 1
+        if (wrapsNow != isMultiLine) {
+            // New padding requests another layout, which must not happen during this one.
+            post {
+                updateMultiLineState(this)
+            }
         }
     }
 
@@ -78,6 +122,22 @@
     }
 
     /**
+     * Carries padding set while multi-line over to the saved single-line padding. A top or bottom
+     * that the call left as it was is the multi-line value, so the saved one is kept for it.
+     */
+    private fun keepCallerPadding(previousTop: Int, previousBottom: Int) {
+        val padding = storedPadding ?: return
+        padding.left = paddingLeft
+        padding.right = paddingRight
+        if (paddingTop != previousTop) {
+            padding.top = paddingTop
+        }
+        if (paddingBottom != previousBottom) {
+            padding.bottom = paddingBottom
+        }
+    }
+
+    /**
      * Switches between single-line and multi-line layout. Multi-line checkboxes get fill
      * gravity and extra vertical padding (living_margin_baseline_top); the stored gravity
      * and padding are restored when the text fits on one line again.
@@ -93,24 +153,19 @@
             // Acting only on a change keeps repeated calls from saving the already-altered
             // multi-line padding as the original.
             if (newMultiLine != checkBox.isMultiLine) {
-                val updatedGravity: Int
-                val updatedPadding: Rect
-
                 if (newMultiLine) {
                     val startPadding = checkBox.paddingLeft
                     val endPadding = checkBox.paddingRight
 
-                    // Remember the current padding so it can be restored
-                    updatedPadding = Rect().apply {
+                    // Remember the current padding and gravity so they can be restored
+                    val originalPadding = Rect().apply {
                         left = startPadding
                         right = endPadding
                         top = checkBox.paddingTop
                         bottom = checkBox.paddingBottom
                     }
-                    checkBox.storedPadding = updatedPadding
-                    checkBox.storedGravity = checkBox.gravity
-                    updatedGravity = Gravity.FILL
-                    checkBox.gravity = updatedGravity
+                    val originalGravity = checkBox.gravity
+                    checkBox.gravity = Gravity.FILL
                     // For example, with padding 8/4/8/4 (left/top/right/bottom) and a baseline of
                     // 12px, the checkbox becomes 8/12/8/12 and 8/4/8/4 is stored.
                     val paddingVertical =
@@ -121,6 +176,10 @@
                         endPadding,
                         paddingVertical
                     )
+                    // Stored last: once these are set, the setters above would take the multi-line
+                    // values for a caller's and save them.
+                    checkBox.storedPadding = originalPadding
+                    checkBox.storedGravity = originalGravity
                 } else {
                     // Restores only what was saved, so a checkbox that never went multi-line keeps
                     // its current gravity and padding.
